The play count on a card arrives as a free-form string and is shown exactly as received. Large raw numbers such as "12345678" are long and hard to read in a list. The value may also already carry a unit, as in "3.5万", or contain separators, so nothing can reliably treat it as a number for comparing or sorting.

I want one shared way to read that string as a count and to turn it into a short Chinese display form such as "1.2万" or "1亿". Text that cannot be read should be shown unchanged. The existing accessors, and anything already serialized, must keep working as they do today.

Today the class keeps `PlayNum` as a plain `String`. The field comment says it is kept as a string so it is shown as received, and `getPlayNum` and `setPlayNum` only return and store it. I know from the program that the book list holder checks the value with `TextUtils.isEmpty` and passes the raw result of `getPlayNum()` to the hot-count view. Whatever the server sends ends up on screen unchanged. A count of 12345678 shows as eight digits. A value that already has a unit, or one with comma separators, cannot be compared or sorted, because there is no single place that knows how to read it.

What is missing is interpretation, not storage. I do not want to change the field's type or the JSON binding. Fastjson fills `PlayNum` from the payload as a string, and turning it into a number would break on any value that is not purely numeric. It would also change what `getPlayNum` returns to its callers. So the raw string stays exactly as it is. The new behaviour is something callers choose to use on top of it.

The obvious shape would be two more instance getters on `Card`, one returning a count and one returning display text. The header comment warns against that. `Card` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class. That computation includes every non-private method and constructor. Adding public getters would therefore change the computed value, and any copy serialized under the old shape would fail to read. Declaring a `serialVersionUID` now does not solve this either, because it would have to match the current computed value exactly. That is not something to guess.

There is a second, smaller reason to avoid instance getters. Fastjson treats a public `getX` as a property when it serializes the object. It would start emitting extra keys unless every new getter carried `@JSONField(serialize = false)`. That is easy to forget and adds noise to the bean.

So I put the logic in a public static nested class, `Card.PlayNumFormat`, with static methods that take the raw string. The outer class keeps its fields, constructors and methods, so its computed default serial identity does not move. The nested class touches no private member of `Card`. That matters, because on older toolchains a nested class reading outer private fields gets synthetic package-private accessor methods on the outer class. Those would count toward the computed value too. The nested class is `final` and has a private constructor, since it only holds functions. Callers will write `Card.PlayNumFormat.toDisplay(card.getPlayNum())`, which reads well enough at the one or two places that show the count.

`toCount` does the reading. It returns -1 for `null`, for an empty or blank string, and for anything that does not look like a non-negative decimal. It trims the text and drops commas. If the last character is 万 it uses a factor of 10000, and if it is 亿 a factor of 100000000, then strips that unit and trims again, so "3.5 万" also works. What is left must match `\d+(\.\d+)?` before it goes to `Double.parseDouble`. I add that check because `parseDouble` on its own would accept "NaN", "Infinity", exponents, hex floats, and trailing `d` or `f` suffixes. None of those is a play count. Once the check passes, the result is `Math.round(number * unit)`. Rounding absorbs floating error, so "1.2万" gives 12000 and not 11999. `Math.round` saturates at `Long.MAX_VALUE`, so an absurdly long digit string cannot overflow.

`toDisplay` builds on that. If `toCount` gives -1, it returns the input unchanged, including `null`. A label the server deliberately sent as text still shows as before. The existing empty checks in the holders also keep working, because an empty string comes back empty. Counts below 10000 are shown as plain digits. Above that, I round to tenths of 万 first and only then choose the unit. If I formatted with one decimal and picked the unit from the unrounded count, 99999999 would come out as "10000.0万". The rule instead says that when the rounded value reaches 100000 tenths of 万, the text switches to 亿 and is rounded again in that unit.

Formatting the tenths is done with integer arithmetic: the whole part is `tenths / 10` and the remainder is `tenths % 10`. A zero remainder drops the ".0". This avoids `String.format` and any locale concern about the decimal separator, and it needs no new import.

Here are some example values. "12345678" today displays as "12345678". With the new helper, `toCount` gives 12345678, the tenths of 万 are `Math.round(12345678 * 10.0 / 10000)`, which is 12346, and the text is "1234.6万". "99999999" gives 1000000 tenths of 万, so it falls through to 亿 and `Math.round(9.9999999)` is 10, which displays as "1亿". "3.5万" reads back as 35000, shows as "3.5万", and stays stable. "9999" stays "9999". "1,234" becomes 1234 and shows as "1234". "热门" is not numeric, so `toCount` gives -1 and `toDisplay` returns "热门" untouched.

There are a few edge cases I accept deliberately. Negative numbers are rejected rather than shown, since a negative play count is a data error. Full-width digits do not match `\d`, because Java's `\d` is ASCII-only by default, so they pass through as text. A bare unit such as "万" leaves an empty string, fails the pattern and returns -1. A double mark such as "12万亿" fails the pattern after stripping one unit, so it is also passed through unchanged. I leave out Latin units such as "w" on purpose, to keep the rules small.

Apart from the new class, only comments change. The header comment gains a sentence explaining why the helper is nested, so a later maintainer does not move it into instance getters. The class comment points at it. The `PlayNum` field comment keeps its statement that the value is stored as received, and adds where to go to interpret it. `getPlayNum` and `setPlayNum` get short comments saying the value is raw. Their behaviour and signatures stay the same. The `@JSONField(name = "IsReadBook")` binding, the `Introduction` naming, and every other accessor are left alone. Switching the holders to the new display form is a separate step at their call sites. Until then, nothing on screen changes.

A test should pin down the reading and formatting boundaries. It should check that `toCount` returns 9999, 10000, 12000 for "1.2万", 200000000 for "2亿", and -1 for `null`, "", "   ", "-5", "NaN", "1e3", "12f" and "万". It should check that `toDisplay` gives "9999", "1万" for "10000", "1.2万" for "12345", "1234.6万" for "12345678", and "1亿" for both "99999999" and "100000000". It should also check that `toDisplay` returns text input and `null` exactly as given. A round-trip check that a displayed value read back through `toCount` lands within the rounding of the original would catch unit mistakes. Finally, a test that compares `ObjectStreamClass.lookup(Card.class).getSerialVersionUID()` against a value captured on the current build would guard the serialization concern. That value has to be recorded from a real run first, not guessed.

@@ -2,7 +2,8 @@
  * Serializable data for one item in a card's Data list: book identity, image, link, category,
  * author, narrator, play count, introduction and title. No serialVersionUID is declared, so Java's
  * computed default applies, and changes to the class's members can make earlier serialized copies
- * unreadable.
+ * unreadable. The play count helper is therefore a static nested class that takes the raw string,
+ * so this class itself gains no methods and its computed default stays the same.
  */
 package com.taldatec.changduvoice.card.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * 卡片bean数据
+ * 播放数的解析与简短显示见 {@link PlayNumFormat}
  */
 public class Card implements Serializable {
 
@@ -34,7 +36,8 @@
     @JSONField(name = "IsReadBook")
     private boolean readBook;//是否听过
     /**
-     * Kept as a string, like in BooksBean, so it is shown as received.
+     * Kept as a string, like in BooksBean, so it is shown as received. Use {@link PlayNumFormat}
+     * to read it as a count or to get a short display form.
      */
     private String PlayNum;//播放数
 
@@ -126,10 +129,17 @@
         this.Category = value;
     }
 
+    /**
+     * @return the play count exactly as received, which may be null, plain digits, digits with
+     * separators or a unit, or other text
+     */
     public String getPlayNum() {
         return PlayNum;
     }
 
+    /**
+     * Stores the play count as given; no parsing happens here.
+     */
     public void setPlayNum(String value) {
         this.PlayNum = value;
     }
@@ -142,5 +152,78 @@
         this.CategoryUrl = value;
     }
 
+    /**
+     * 播放数解析与显示
+     * Reads a PlayNum string such as "12345", "1,234", "3.5万" or "2亿" as a count, and turns it
+     * into a short form for display. It touches no private member of Card, so Card keeps its
+     * computed default serialVersionUID.
+     */
+    public static final class PlayNumFormat {
+
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        private PlayNumFormat() {
+        }
+
+        /**
+         * @param value raw play count as returned by getPlayNum()
+         * @return the play count, or -1 if value is null, blank or not a non-negative number
+         */
+        public static long toCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0) {
+                return -1;
+            }
+            long unit = 1;
+            char last = text.charAt(text.length() - 1);
+            if (last == '万') {
+                unit = TEN_THOUSAND;
+            } else if (last == '亿') {
+                unit = HUNDRED_MILLION;
+            }
+            if (unit != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                return -1;
+            }
+            try {
+                return Math.round(Double.parseDouble(text) * unit);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * @param value raw play count as returned by getPlayNum()
+         * @return digits below 10000, otherwise one decimal with 万 or 亿 ("1.2万", "1亿");
+         * value itself if it cannot be read as a count
+         */
+        public static String toDisplay(String value) {
+            long count = toCount(value);
+            if (count < 0) {
+                return value;
+            }
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            long tenths = Math.round(count * 10.0 / TEN_THOUSAND);
+            if (tenths < HUNDRED_MILLION / TEN_THOUSAND * 10) {
+                return shorten(tenths) + "万";
+            }
+            return shorten(Math.round(count * 10.0 / HUNDRED_MILLION)) + "亿";
+        }
+
+        private static String shorten(long tenths) {
+            long whole = tenths / 10;
+            long rest = tenths % 10;
+            return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+        }
+    }
+
 
 }
